The backup screen tests leave several parts of the screen's behaviour unchecked. After a delete, nothing confirms that the section headers and the section index follow the shrinking list. Nothing confirms that the row dialog closes when its delete button is used. Unchecking a row is never tried, and neither is deleting every row. A screen whose archives are all installed is never opened, so it is unknown whether it forms one section in name order. The wanted outcome is tests that pin these cases down, so that regressions in sectioning, checking or dialog handling cannot slip through.

The first test builds three archives, Kept (installed), Gone and Old (not installed), and opens the screen. It checks the row order and reads the header at position 0, which must say "[Not installed, 2]", and at position 2, which must say "[Installed, 1]". It then drives the row dialog's install and replace buttons and deletes Kept through the dialog's left button. It waits for the count to drop to 2, checks Old and deletes it through the cleaner button, and waits for the count to drop to 1. After those two deletions it looks only at counts, toasts and file existence. The headers and sections are never read again, so a stale "Installed" section left behind after Kept disappears would go unnoticed.

The dialog has the same gap. The install path asserts assertFalse(d.isShowing()) after the click. The delete path only asserts that the file is gone, so a dialog left open over the rescanned list would pass. The checkbox is only ever clicked once on one row, which leaves the toggle-off direction untested, and "every row checked" is never tried. The screen is also never opened with archives that are all installed. The sort is described as "not installed first, in name order, then installed", but the installed part never has more than one row, so its order is never exercised.

I want to close these gaps by sharpening the existing test and adding two new ones. I will not touch any existing assertion except to add more next to it. Reading headers is currently spelled out as getHeaderView followed by Host.texts(...).toString(), and checking a row as row(...).findViewById(checkbox).performClick(). Both are needed many more times now, so I add small helpers, headerText and check. There is also an open helper that builds and resumes the activity and runs Host.runUntil until the list holds a given count. It copies the build chain and the wait already used in the first test, with the same null guard on the adapter, because the adapter may still be null while the scan runs. The count is a final parameter, though being effectively final would already let the lambda capture it.

I considered rewriting the first test's header reads to use the new helper. That would only churn existing lines without checking anything new, so I leave them alone. The existing local variable named header is also why the helper is called headerText and not header. Java would allow both, but the two would be confusing side by side.

In the first test, right after the header at position 0 is asserted, I add the header at position 1. Its expected value is "[Not installed, 2]", which follows from the existing comment that positions 0 and 1 share the not-installed header. This pins the claim the comment makes instead of only its first half.

After the dialog's delete of Kept, I add assertFalse(d.isShowing()), mirroring what the install click already asserts. The delete happens from within the dialog and the list is rescanned behind it, so leaving the dialog up would be a real defect. Once the count reaches 2, the remaining rows are Gone and Old. Both are uninstalled, so both headers must read "[Not installed, 2]". Through the SectionIndexer cast the second test already uses, position 1 must now map to section 0. Under the present lines, position 1 was Old in section 0 and position 2 was Kept in section 1. Under the new lines, after the rescan, only section 0 exists, and the assertion on getSectionForPosition(1) equal to 0 confirms that the installed section is truly gone.

After the final rescan to one row, I assert that the survivor at position 0 is Gone's path and that its header reads "[Not installed, 1]". The existing check of gone.exists() only shows the file survived. The new checks show the list agrees with the disk and that the header count follows.

The first new test is about the checkbox. It writes First and Second, two uninstalled archives, opens the screen with open(2) and confirms that First comes first by name. It calls check(list, 0) twice. Each call builds a fresh row through the adapter, so the second view probably reflects the checked state from the first click, and its click clears it. With nothing left checked, the cleaner button must show the same bk_install_toast_not_suc toast that the first test sees for an untouched list. Both files must still exist. Then it checks rows 0 and 1 and deletes. The toast must be bk_install_toast_suc_clean and both files must be gone. After the rescan, the count must be 0. This also covers the empty result, which no test reaches today.

There is one edge here. If the fresh-row approach did not carry the checked state, the second click would check the row again and the delete would remove First. The assertTrue(first.exists()) line would catch exactly that, which is the point. The final wait uses list.getAdapter().getCount() == 0 without a null guard. The adapter already existed when the wait started, and the first test relies on the same assumption after its deletions.

The second new test installs Alpha and Beta and writes their archives in reverse order, Beta first. This way file creation order cannot masquerade as name order. After open(2), Alpha's path must be item 0 and Beta's item 1. Both headers must read "[Installed, 2]", and both positions must map to section 0, because with no uninstalled rows the installed section is the only one. Under the present tests nothing covers this layout. A sectioning bug that always numbered the installed section as 1 would pass the second existing test, yet fail here.

That test also opens the dialog on row 1 and expects the right button to read cd_replace. Clicking it must start an ACTION_VIEW with the package-archive type and Uri.fromFile(beta) as data, and must dismiss the dialog. The first test only asserts the intent for the install label on an uninstalled row. The existing comment says "an installed APK offers to replace", which suggests replace uses the same installer route, and this pins it down.

Placement matters only for readability. The checkbox test goes between the first test and the root-archive test, and the installed-only test goes at the end. The file's opening comment describes "The first test" and "The second test", so it has to grow to describe the two new ones, or it would be incomplete. The sentence about Host.runUntil still holds, because every new wait after a scan goes through it, either directly or via open.

Nothing outside this file changes. The helpers call only what the file already calls: Robolectric.buildActivity with the same lifecycle chain, Host.runUntil, Host.texts, getHeaderView, findViewById and performClick, the SectionIndexer cast, and the shadow application's getNextStartedActivity. No new imports are needed, since File, Dialog, Button, Intent, Uri, SectionIndexer and ShadowToast are all imported already. Each test writes its own archives and installs its own packages, and Robolectric resets the environment between tests, so the new tests do not see the first test's files.

@@ -5,8 +5,11 @@
  * sections (archives whose package is not installed, in name order, then installed ones), the row
  * dialog's install and delete buttons, and the bulk delete of checked rows. The second test checks
  * that an archive at the storage root is listed and that a second opening of the screen still
- * splits its rows into two sections. Each check that follows a scan first advances the looper with
- * Host.runUntil until the adapter holds the expected count.
+ * splits its rows into two sections. A third test checks that a row checked twice is unchecked
+ * again and that checking every row deletes every archive, and a fourth that archives whose
+ * packages are all installed form one section in name order with a working replace button. Each
+ * check that follows a scan first advances the looper with Host.runUntil until the adapter holds
+ * the expected count.
  */
 package com.fensator.backup;
 
@@ -76,6 +79,25 @@
 		return list.getAdapter().getView(position, null, list.getWrappedList());
 	}
 
+	private static String headerText(StickyListHeadersListView list, int position) {
+		// Headers are built through the adapter like rows, so a section's title and count can be
+		// read for any position.
+		return Host.texts(list.getAdapter().getHeaderView(position, null, list)).toString();
+	}
+
+	private static void check(StickyListHeadersListView list, int position) {
+		row(list, position).findViewById(R.id.id_app_controller_item_checkbox).performClick();
+	}
+
+	/** Opens the screen and waits until its list holds the given number of rows. */
+	private static AppBackupActivity open(final int count) {
+		AppBackupActivity a = Robolectric.buildActivity(AppBackupActivity.class)
+				.create().start().postCreate(null).resume().get();
+		final StickyListHeadersListView list = (StickyListHeadersListView) a.findViewById(R.id.in_list);
+		Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return a;
+	}
+
 	private static Dialog openDialog(StickyListHeadersListView list, int position) {
 		row(list, position).findViewById(R.id.id_app_controller_item_text_lin).performClick();
 		// After the click the looper gets 100 ms, and the latest dialog is then taken as the one
@@ -107,6 +129,7 @@
 		// A header shows its section title and row count: positions 0 and 1 share the
 		// not-installed header, and position 2 starts the installed one.
 		assertEquals("[Not installed, 2]", Host.texts(header).toString());
+		assertEquals("[Not installed, 2]", headerText(list, 1));
 		header = list.getAdapter().getHeaderView(2, null, list);
 		assertEquals("[Installed, 1]", Host.texts(header).toString());
 
@@ -133,8 +156,15 @@
 		// The left button deletes the file at once; the list shrinks only after the rescan awaited
 		// below.
 		assertFalse(kept.exists());
+		// Like the install button, the delete button closes the dialog it belongs to.
+		assertFalse(d.isShowing());
 		Host.runUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, list.getAdapter().getCount());
+		// Kept was the installed section's only row, so both remaining rows share the
+		// not-installed header and section 0.
+		assertEquals("[Not installed, 2]", headerText(list, 0));
+		assertEquals("[Not installed, 2]", headerText(list, 1));
+		assertEquals(0, ((SectionIndexer) list.getAdapter()).getSectionForPosition(1));
 
 		// delete removes just the checked files
 		Button delete = (Button) a.findViewById(R.id.id_button_cleaner);
@@ -149,6 +179,34 @@
 		assertFalse(old.exists());
 		Host.runUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(gone.getPath(), ((InstalledAppInfo) list.getAdapter().getItem(0)).packageName);
+		assertEquals("[Not installed, 1]", headerText(list, 0));
+	}
+
+	/** A row checked twice is unchecked again, and checking every row deletes every archive. */
+	@Test
+	public void uncheckedRowIsKeptAndCheckingAllDeletesEverything() throws Exception {
+		File first = apk("First_1.0.apk", "com.example.bkfirst", "First");
+		File second = apk("Second_1.0.apk", "com.example.bksecond", "Second");
+		AppBackupActivity a = open(2);
+		final StickyListHeadersListView list = (StickyListHeadersListView) a.findViewById(R.id.in_list);
+		assertEquals(first.getPath(), ((InstalledAppInfo) list.getAdapter().getItem(0)).packageName);
+		// Each fresh row shows the item's checked state, so the second click clears the first.
+		check(list, 0);
+		check(list, 0);
+		Button delete = (Button) a.findViewById(R.id.id_button_cleaner);
+		delete.performClick();
+		assertEquals(a.getString(R.string.bk_install_toast_not_suc), ShadowToast.getTextOfLatestToast());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		check(list, 0);
+		check(list, 1);
+		delete.performClick();
+		assertEquals(a.getString(R.string.bk_install_toast_suc_clean), ShadowToast.getTextOfLatestToast());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		Host.runUntil(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	/** An archive at the storage root is listed, and a screen opened again keeps two sections. */
@@ -177,4 +235,34 @@
 		assertEquals(0, sections.getSectionForPosition(0));
 		assertEquals(1, sections.getSectionForPosition(1));
 	}
+
+	/** With every package installed, the list forms the installed section alone, in name order. */
+	@Test
+	public void installedOnlyArchivesFormOneSectionInNameOrder() throws Exception {
+		Host.installApp("com.example.bkalpha", "Alpha", 100, 0, 0);
+		Host.installApp("com.example.bkbeta", "Beta", 100, 0, 0);
+		// Beta is written first so that file creation order cannot pass for name order.
+		File beta = apk("Beta_1.0.apk", "com.example.bkbeta", "Beta");
+		File alpha = apk("Alpha_1.0.apk", "com.example.bkalpha", "Alpha");
+		AppBackupActivity a = open(2);
+		StickyListHeadersListView list = (StickyListHeadersListView) a.findViewById(R.id.in_list);
+		assertEquals(alpha.getPath(), ((InstalledAppInfo) list.getAdapter().getItem(0)).packageName);
+		assertEquals(beta.getPath(), ((InstalledAppInfo) list.getAdapter().getItem(1)).packageName);
+		assertEquals("[Installed, 2]", headerText(list, 0));
+		assertEquals("[Installed, 2]", headerText(list, 1));
+		SectionIndexer sections = (SectionIndexer) list.getAdapter();
+		assertEquals(0, sections.getSectionForPosition(0));
+		assertEquals(0, sections.getSectionForPosition(1));
+
+		// replacing goes through the same system installer as installing
+		Dialog d = openDialog(list, 1);
+		Button replace = (Button) d.findViewById(R.id.id_custom_dialog_buttonright);
+		assertEquals(a.getString(R.string.cd_replace), replace.getText().toString());
+		replace.performClick();
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/vnd.android.package-archive", view.getType());
+		assertEquals(Uri.fromFile(beta), view.getData());
+		assertFalse(d.isShowing());
+	}
 }
